The live-stream coverage of the match screen stops after one event: a yellow card arrives and its row is checked, and nothing more. A screen that handled the first streamed event and then ignored the rest would still pass. We want a case where a second event follows the first on an open live match, and both must show in the summary. The live case also repeats the steps for opening a match, because the shared way of opening one only works with the plain server. It should work with either server, and every existing check must stay.

The streaming test for m4 adds one yellow card to the live server's store and ends by asserting that the row's text starts with "Yellow card". That proves the first streamed event reaches the summary. It says nothing about the next one. A subscription that is dropped after its first message, or a handler that replaces the earlier streamed event, passes this test, although on a live match it leaves the viewer with a stale timeline.

A second streaming test needs the same setup, and the present code makes that expensive. The existing test starts a TLS server, builds a SocketRelay on it, sets scheduledAtStamp on m4, stores the gateway preference, builds the intent, applies the theme, and closes the relay and server in a finally block. The preference, intent and theme steps repeat what openMatch does. The test cannot call openMatch because that function always writes server.baseUrl(), the address of the class's plain server.

So the first thing I want is an option on openMatch: a second parameter, from, that defaults to server. With openMatch("m4"), the gateway preference is server.baseUrl() both before and after, so the tests that pass only an id keep their behaviour. With openMatch("m4", live), which does not compile today, the preference becomes live.baseUrl() and the rest of the function runs as it is. Since the streaming test uses the same intent factory call and the same theme, it loses nothing by opening the match this way.

The server's lifetime goes into a small helper, onLiveServer, which takes the test body as a lambda and passes it the live server. I considered copying the try and finally into the second test, but then two places would have to agree on the order of closing and on the start time of m4. Moving the live server into a field and tearDown is the other obvious choice. That would start a TLS server and a relay for every test in the class, including those that never stream. The helper keeps the cost with the tests that need it and still closes the relay before it stops the server, even when an assertion throws.

The start time is worth keeping in that helper because streaming depends on it: the existing comment says m4's events stream because it started ten minutes ago. If the clock reads 1700000600000 ms, scheduledAtStamp becomes 1700000000, exactly as it does now. The value is still set before the lambda runs, so the screen's first load already sees it.

In the new case the order of events matters. The test waits for the teaser row and for an open subscription, the same condition the existing test uses, and only then sends the yellow card at match time 61. It waits for that card's row before it sends a red card at match time 64. If both cards were sent together, they might be delivered or loaded as one batch, and the test would not show that the stream survives its first message. Before the second card goes out, the test also asserts that red() is -1, so a red card already in m4's data cannot satisfy the check by accident.

At the end both rows must exist at the same time, and their firstText must start with "Yellow card" and "Red card" respectively. Suppose the screen ignores the second message while the yellow card sits at position 4. The existing test passes in that situation, whereas the new one fails with "yellow at 4, red at -1". Checking the positions before reading the rows gives that message instead of an obscure lookup failure. Looking up the yellow card again at the end also catches a screen that swaps one streamed event for the next. I keep startsWith, as the existing test does, so that text after the card's name is allowed.

One assumption still has to be checked by running the class: that a red card sent over the stream is mapped to OwnGoalEventEntity, just as one present at first load is. The stream and the first load probably share that mapping. If they do not, the new case exposes a real difference between them. The existing yellow card test keeps its scroll, its row lookup and its final assertion unchanged; only its opening and closing steps become shared.

@@ -73,9 +73,9 @@
         }
     }
 
-    private fun openMatch(id: String): MatchActivity {
+    private fun openMatch(id: String, from: StubServer = server): MatchActivity {
         val app = RuntimeEnvironment.getApplication()
-        PreferencesImpl(app).put("gateway", server.baseUrl())
+        PreferencesImpl(app).put("gateway", from.baseUrl())
         // As the matches list opens a match: the intent factory's match intent with its id only.
         val intent = IntentFactoryImpl(app).getMatchIntent(id)
         // The theme is applied to the controller's activity before setup(), so it is in place when
@@ -83,6 +83,23 @@
         return Robolectric.buildActivity(MatchActivity::class.java, intent).also {
             it.get().setTheme(R.style.AppTheme)
         }.setup().get()
+    }
+
+    /**
+     * Runs the test against a separate TLS server and relay for the live stream, and closes both
+     * afterwards. The class's plain server goes unused.
+     */
+    private fun onLiveServer(test: (StubServer) -> Unit) {
+        val live = StubServer.startTls(0, "api-gateway.example")
+        val relay = app.chat.SocketRelay(live, "api-gateway.example")
+        try {
+            // m4 is live: it started ten minutes ago, so its events stream.
+            live.store().get("matches", "m4")["scheduledAtStamp"] = System.currentTimeMillis() / 1000 - 600
+            test(live)
+        } finally {
+            relay.close()
+            live.stop()
+        }
     }
 
     /**
@@ -289,18 +306,8 @@
 
     @Test
     fun aLiveMatchsNewEventFromTheServerShowsWithoutReopening() {
-        // A separate TLS server and relay for the live stream. The class's plain server goes
-        // unused in this test, and both new ones are closed in finally.
-        val live = StubServer.startTls(0, "api-gateway.example")
-        val relay = app.chat.SocketRelay(live, "api-gateway.example")
-        try {
-            // m4 is live: it started ten minutes ago, so its events stream.
-            live.store().get("matches", "m4")["scheduledAtStamp"] = System.currentTimeMillis() / 1000 - 600
-            val app = RuntimeEnvironment.getApplication()
-            PreferencesImpl(app).put("gateway", live.baseUrl())
-            val activity = Robolectric.buildActivity(
-                MatchActivity::class.java, IntentFactoryImpl(app).getMatchIntent("m4")
-            ).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        onLiveServer { live ->
+            val activity = openMatch("m4", live)
             // Also waits for a listener on the server, so the event is added only after the
             // screen's subscription is open.
             waitFor { summaryRows(activity).any { it is MatchSummaryTeaserModel } && subscribers(live) > 0 }
@@ -320,9 +327,30 @@
             val text = recycler.findViewHolderForAdapterPosition(card())!!.itemView.requireViewById<TextView>(R.id.firstText).text
             // startsWith, so text after the card's name does not fail the check.
             assertTrue(text.toString(), text.startsWith("Yellow card"))
-        } finally {
-            relay.close()
-            live.stop()
+        }
+    }
+
+    @Test
+    fun aLiveMatchsSecondEventShowsBesideTheFirst() {
+        onLiveServer { live ->
+            val activity = openMatch("m4", live)
+            waitFor { summaryRows(activity).any { it is MatchSummaryTeaserModel } && subscribers(live) > 0 }
+            val yellow = { summaryRows(activity).indexOfFirst { it is match.event.PassEventEntity && it.matchTime == 61 } }
+            val red = { summaryRows(activity).indexOfFirst { it is match.event.OwnGoalEventEntity } }
+
+            live.store().addMatchEvent("m4", mutableMapOf("type" to "yellow_card", "value" to mutableMapOf<String, Any>(
+                "__typename" to "statYellowCard", "matchTime" to 61, "team" to "home", "player" to "ref:players/p4")))
+            // The red card is sent only after the yellow card's row, so the two arrive separately.
+            waitFor { yellow() >= 0 }
+            assertEquals(-1, red())
+            live.store().addMatchEvent("m4", mutableMapOf("type" to "statRedCard", "value" to mutableMapOf<String, Any>(
+                "__typename" to "statRedCard", "matchTime" to 64, "team" to "home", "player" to "ref:players/p4")))
+            waitFor { red() >= 0 }
+
+            assertTrue("yellow at ${yellow()}, red at ${red()}", yellow() >= 0 && red() >= 0)
+            val list = activity.requireViewById<RecyclerView>(R.id.recycler)
+            val names = listOf(yellow(), red()).map { list.rowAt(it).requireViewById<TextView>(R.id.firstText).text.toString() }
+            assertTrue(names.toString(), names[0].startsWith("Yellow card") && names[1].startsWith("Red card"))
         }
     }
 
